The illustration's two colours can only be chosen when the drawable is built. To recolour it later, for a theme switch or a selected state, a caller has to know which of the seven public paints belong to the leaf shapes and which to the accent shapes, change each by hand and then request a redraw. It should be possible to change either colour, or both together, on an existing drawable, and to read the current pair back. A real change should request a redraw by itself. Construction and direct access to the paints must keep working as today.

The constructor takes leafColor and accentColor, hands them to the individual paints and then forgets them. The visible example is veinPaint, which gets its fill style and leafColor and goes into the inherited paints list; dropPaint gets accentColor the same way. After that the drawable has no notion of a leaf colour or an accent colour, only of separate Paint objects that happen to share a value.

The grouping exists, but only in prose. The header comment says that bodyPath, leafPath and veinPath take leafColor, while petalPath, tipPath, stemPath and dropPath take accentColor. A caller who wants a new accent has to read that comment and repeat the split in its own code. If the picture ever gains a shape, every such copy goes stale without a compile error.

Take a drawable built with 0xFF2E7D32 and 0xFFFFC107, whose accent should become 0xFFE53935. Today the caller sets that value on petalPaint, tipPaint, stemPaint and dropPaint. If it forgets tipPaint, one shape stays at 0xFFFFC107 and the picture carries three colours. Even when all four are right, the field comment promises only that the change shows on the next draw, and setting a colour on a Paint does not cause that draw.

Building a second drawable is the other way out today. That is correct, but it traces every outline again for what amounts to a few integer assignments, and the caller must also swap the instance wherever the old one is held. For a colour animation that would happen on each frame. The geometry is fixed, so recolouring ought to leave it alone.

I therefore make the split part of the object. Two private arrays hold the leaf paints and the accent paints, each filled in the constructor as soon as the last paint of its group has been configured. Both are final and refer to the same Paint instances that the public fields expose, so nothing is duplicated and drawing needs no change: drawContent already passes those paints to drawPath.

The inherited paints list is no good substitute for the arrays. It holds the paints in drawing order, so I could slice it by index, with the first three as leaf and the next four as accent. But the base class owns that list, and the field and constructor code here does not guarantee that it starts out empty. Naming the paints explicitly is clearer and does not depend on positions.

On top of the arrays sit setLeafColor, setAccentColor and setColors. The combined setter is there because a theme switch normally replaces both values, and one call can then ask for one redraw instead of two. In it I evaluate both groups into separate booleans before combining them. Writing the two calls directly around a logical or would short-circuit, and the accent group would keep its old colour whenever a leaf paint had changed.

The shared helper compares each paint's colour with the requested one and reports whether any differed. The redraw request depends on that result. With the example drawable, setAccentColor(0xFFE53935) changes four paints and requests one redraw, while repeating the call changes nothing and requests none. A caller that pushes the same colour from every state callback then costs a few comparisons rather than a redraw each time.

Comparing against the paints rather than against the remembered colour matters because the paints are public and mutable. Suppose someone sets tipPaint to 0xFF000000 directly and then calls setAccentColor(0xFFFFC107), which is the remembered accent already. A check on the remembered value would return early and leave the tip black. Checking each paint brings the tip back to 0xFFFFC107 and requests the redraw, so after a setter call the group is always uniform.

For reading back, getLeafColor and getAccentColor return the value last given to the group, by the constructor or by a setter. I considered returning the colour of one representative paint, but after a direct change to a single paint the answer would depend on which one I picked. The remembered value has one clear meaning, and the comments say that a direct change to one paint does not alter it. The single-colour setters also leave the other group entirely alone, including any direct change made there.

Alpha follows the constructor's rule: the whole packed int is applied, top byte included. So setLeafColor(0x00FF0000) makes the three leaf shapes fully transparent, just as that value does at construction. The inherited paints list probably lets the base class apply an overall opacity or colour filter. A colour filter on a Paint survives setColor, but an alpha written into the paints would be replaced. That still has to be checked in the base class, and the setter comments state that the top byte replaces the paints' alpha, so a fading caller knows to apply its opacity afterwards.

The redraw request is invalidateSelf, the platform Drawable method. The base class is probably a Drawable, given its name and its drawContent hook, and this is worth confirming before merging. When no callback is attached, invalidateSelf does nothing, so recolouring before the drawable is put on a view is harmless and the new colours simply appear on the first draw.

Existing callers are unaffected. The constructor keeps its signature, and the added assignments there only remember the two arguments and collect paints that have already been set up. The public fields stay as they are, and a colour set directly on one of them still shows on the next draw, until a setter for its group overwrites it. The header and field comments need a sentence each, because otherwise they would leave direct paint access looking like the only route.

Tests should pin the split first: after setAccentColor the four accent paints hold the new value and the three leaf paints the old one, and the reverse for setLeafColor. With a recording callback, setColors with two new values should give exactly one invalidation, and a repeat of it none. A case where both groups change at once guards the short-circuit mistake. One more should alter tipPaint directly, check that getAccentColor is unmoved, and then check that setting the same accent again restores the paint.

@@ -5,7 +5,9 @@
  * the same order the paths are later drawn. The two constructor colours split the shapes:
  * bodyPath, leafPath and veinPath take leafColor, while petalPath, tipPath, stemPath and dropPath
  * take accentColor. drawContent passes the viewport size to scaleCanvas, then paints the paths
- * back to front, so later shapes cover earlier ones where they overlap.
+ * back to front, so later shapes cover earlier ones where they overlap. The same split is kept in
+ * leafPaints and accentPaints, so setLeafColor, setAccentColor and setColors can recolour a whole
+ * group after construction without tracing the outlines again.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
     /**
      * Fields are public and final, so the Paint and PathBuilder objects cannot be replaced, but
      * their contents stay mutable; a colour changed on one of these paints after construction
-     * shows on the next draw.
+     * shows on the next draw. Such a change does not request that draw; to recolour all shapes of
+     * one group and have a redraw requested, use setLeafColor, setAccentColor or setColors.
      */
     public final Paint bodyPaint = new Paint();
     public final PathBuilder bodyPath = new PathBuilder();
@@ -38,11 +41,22 @@
     public final Paint dropPaint;
     public final PathBuilder dropPath;
 
+    // The two colour groups. They hold the same Paint objects as the public fields above, not
+    // copies, so a colour set through a group is the one drawContent uses.
+    private final Paint[] leafPaints;
+    private final Paint[] accentPaints;
+    // The colours last given to each group as a whole.
+    private int leafColor;
+    private int accentColor;
+
     /**
      * Both arguments are packed colour ints handed straight to Paint.setColor without checks, so
      * their top byte is the alpha; a value such as 0x00FF0000 gives fully transparent shapes.
+     * Either colour can be replaced later with setLeafColor, setAccentColor or setColors.
      */
     public LeafIconDrawable(int leafColor, int accentColor) {
+        this.leafColor = leafColor;
+        this.accentColor = accentColor;
         leafPaint = new Paint();
         leafPath = new PathBuilder();
         veinPaint = new Paint();
@@ -122,6 +136,8 @@
         veinPaint.setStyle(Paint.Style.FILL);
         veinPaint.setColor(leafColor);
         this.paints.add(veinPaint);
+        // veinPaint is the last paint that takes leafColor, so the leaf group is complete here.
+        leafPaints = new Paint[] {bodyPaint, leafPaint, veinPaint};
         // petalPath is one closed loop of four cubic curves that returns exactly to (47.9607,
         // 25.7731), with no straight edges.
         petalPath.moveTo(47.9607F, 25.7731F);
@@ -170,6 +186,8 @@
         dropPaint.setStyle(Paint.Style.FILL);
         dropPaint.setColor(accentColor);
         this.paints.add(dropPaint);
+        // The remaining four paints all take accentColor.
+        accentPaints = new Paint[] {petalPaint, tipPaint, stemPaint, dropPaint};
     }
 
     @Override
@@ -201,4 +219,72 @@
         canvas.drawPath(this.stemPath.path, this.stemPaint);
         canvas.drawPath(this.dropPath.path, this.dropPaint);
     }
+
+    /**
+     * Returns the colour last given to the leaf group by the constructor or a setter. A colour set
+     * directly on one of the public paints is not reflected here.
+     */
+    public final int getLeafColor() {
+        return this.leafColor;
+    }
+
+    /**
+     * Returns the colour last given to the accent group, with the same limits as getLeafColor.
+     */
+    public final int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Recolours bodyPath, leafPath and veinPath and requests a redraw if any of them changed. The
+     * top byte replaces the alpha of these paints, as it does in the constructor.
+     */
+    public final void setLeafColor(int leafColor) {
+        this.leafColor = leafColor;
+        if (recolorGroup(this.leafPaints, leafColor)) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Recolours petalPath, tipPath, stemPath and dropPath and requests a redraw if any of them
+     * changed. The top byte replaces the alpha of these paints, as it does in the constructor.
+     */
+    public final void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        if (recolorGroup(this.accentPaints, accentColor)) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces both colours at once, in the constructor's argument order, with at most one redraw
+     * request.
+     */
+    public final void setColors(int leafColor, int accentColor) {
+        this.leafColor = leafColor;
+        this.accentColor = accentColor;
+        // Both calls must run, so their results are stored first; joining the calls with || would
+        // skip the accent group whenever a leaf paint had changed.
+        boolean leafChanged = recolorGroup(this.leafPaints, leafColor);
+        boolean accentChanged = recolorGroup(this.accentPaints, accentColor);
+        if (leafChanged || accentChanged) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Gives every paint of the group the colour and returns whether any of them had another one.
+     * The paints themselves are compared, because callers can change them directly.
+     */
+    private static boolean recolorGroup(Paint[] group, int color) {
+        boolean changed = false;
+        for (Paint paint : group) {
+            if (paint.getColor() != color) {
+                paint.setColor(color);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
